The client's permission store cannot tell two situations apart. One is that the server has not sent anything yet. The other is that the server has sent a bundle that denies everything. After a reset, and before the first bundle arrives, every getter reports the same values as a fully denied player. A screen that built its tabs from these flags also cannot tell when they have changed underneath it. The store should report whether a bundle has been received since the last reset. It should also expose a change counter that moves only when a stored value really changes.

The store keeps nine static booleans behind the class lock. Before the first bundle arrives and after every reset, the view flags and the owner flag are false and the three support flags are true. A bundle with modEnabled false, or one that simply grants nothing, leaves the permission getters in exactly the same state. So isModEnabled, hasAnyWindowAccess and isServerOwner answer identically whether the server said no or has not spoken at all. ClientEvents chooses between opening GuiSRPLog and sending a chat message from hasAnyWindowAccess and isServerOwner alone. It therefore cannot tell a player "waiting for the server" as opposed to "no access".

The second gap is change detection. GuiSRPLog probably lays out its tabs and buttons from canViewStatus, canViewLogs, canViewSpawning, canViewVectors and isServerOwner. If PacketSRPPermissions calls set while that screen is open, the only way to notice is to re-read and compare every flag. A single counter that moves whenever any stored value changes is cheaper and less error-prone for such callers. It also serves the same purpose as the received flag, which is knowing what state the store is really in.

I want a received flag and a long revision counter, both held under the same class lock as everything else. The received flag becomes true in set and false in reset. The revision grows by one on any set or reset that changes a stored value, and it never goes back. If reset returned it to zero, a screen that cached 0 before a reconnect could wrongly conclude that nothing had changed.

In set I compute a changed flag before any assignment. It compares each field with the value it is about to receive, using the same enabled && x expressions as the assignments, and it is also true when received was false. That last condition matters. A first bundle that happens to match the initial values still flips the received flag, and a screen waiting for the first answer must see a new revision. The increment happens after the assignments but before the three store clears, so the clearing behaviour and its order stay as they are.

In reset I can avoid a full comparison. Only set moves fields away from their initial values, and set always marks received. If received is false, every field already holds its initial value. Reset therefore changes something exactly when received is true, so I bump the revision only in that case and then clear the flag. Reset still touches no other store. The class header and the reset javadoc both say that reset returns every field to its initial value. That is no longer true of the revision, so I reword both comments to cover the permission and support fields and to mention the received flag and the counter.

Here is a worked sequence. Start after a reset: received is false and the revision is, say, 0. Calling set(true, true, true, false, true, true, true, false, true) gives canViewSpawning false and supportsGeneration false, with received true and revision 1. Today the same call gives identical permission values, and nothing records that it happened. Repeating the identical call leaves the revision at 1. The same call with spawning true moves canViewSpawning to true and the revision to 2. A reset then gives revision 3 with received false, and a second reset straight after leaves it at 3.

Another approach would be a listener list notified from set. That hands callbacks a lock-holding context and fires while the overlay and log stores are being cleared, whereas a polled counter keeps the store passive, as it is now. Every existing getter, the set signature and the effect of set and reset on the current fields stay the same, so PacketSRPPermissions, ClientEvents, GuiSRPLog and the tests compile and behave as before.

A test should check several things. received is false after reset and true after any set, including set(false, ...). Two identical set calls raise the revision only once. A set that changes only a support flag, such as supportsUDevelopment, still raises it. A reset when nothing was received leaves it untouched. The revision after a reset is never lower than before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of the permissions and feature support flags in static fields, guarded
  * by the class lock. set stores a new bundle and, in the same call, clears the vector overlay, the
- * debug log and the log store when the new flags no longer allow them. reset returns every field
- * to its initial value without touching the other stores. The key handlers, the overlay renderer
- * and the HUD ask these getters before acting.
+ * debug log and the log store when the new flags no longer allow them. reset returns every
+ * permission and support field to its initial value without touching the other stores. Both also
+ * keep a received flag and a revision count, so callers can tell an unanswered client from a denied
+ * one and notice when the stored values change. The key handlers, the overlay renderer and the HUD
+ * ask these getters before acting.
  */
 package com.renrovio.srplogger;
 
@@ -17,6 +19,10 @@
     private static boolean vectorsSupported = true;
     private static boolean generationSupported = true;
     private static boolean udevelopmentSupported = true;
+    // True once set has stored a bundle and no reset has happened since.
+    private static boolean received = false;
+    // Grows whenever set or reset changes a stored value; never goes back.
+    private static long revision = 0L;
 
     private ClientPermissionStore() {}
 
@@ -26,6 +32,16 @@
      * as given.
      */
     public static synchronized void set(boolean enabled, boolean status, boolean logs, boolean spawning, boolean vectors, boolean owner, boolean supportsVectors, boolean supportsGeneration, boolean supportsUDevelopment) {
+        boolean changed = !received
+                || modEnabled != enabled
+                || canViewStatus != (enabled && status)
+                || canViewLogs != (enabled && logs)
+                || canViewSpawning != (enabled && spawning)
+                || canViewVectors != (enabled && vectors)
+                || serverOwner != (enabled && owner)
+                || vectorsSupported != supportsVectors
+                || generationSupported != supportsGeneration
+                || udevelopmentSupported != supportsUDevelopment;
         modEnabled = enabled;
         canViewStatus = enabled && status;
         canViewLogs = enabled && logs;
@@ -35,6 +51,10 @@
         vectorsSupported = supportsVectors;
         generationSupported = supportsGeneration;
         udevelopmentSupported = supportsUDevelopment;
+        received = true;
+        if (changed) {
+            revision++;
+        }
 
         // These are the same three conditions ClientVectorRenderer.toggle and render check, so an
         // overlay switched on earlier is turned off as soon as any of them fails.
@@ -69,12 +89,29 @@
      * single true window flag is enough.
      */
     public static synchronized boolean hasAnyWindowAccess() { return modEnabled && (canViewStatus || canViewLogs || canViewSpawning || canViewVectors()); }
+    /**
+     * True once set has stored a bundle and no reset has happened since. Until then the getters
+     * report the initial state, which is not the same as the server denying access.
+     */
+    public static synchronized boolean hasReceivedPermissions() { return received; }
+    /**
+     * Grows by one every time set or reset changes any stored value, so a screen that remembers
+     * the value it was built with can tell when it is stale. It never goes back, not even on reset.
+     */
+    public static synchronized long getRevision() { return revision; }
 
     /**
-     * Restores the initial state: permissions false and support flags true. Unlike set, it clears
-     * no other store; the disconnect handler in ClientEvents clears those itself.
+     * Restores the initial state: permissions false, support flags true and nothing received. The
+     * revision keeps counting. Unlike set, it clears no other store; the disconnect handler in
+     * ClientEvents clears those itself.
      */
     public static synchronized void reset() {
+        // Only set moves fields away from their initial values and set always marks received, so
+        // reset changes something exactly when a bundle has been received.
+        if (received) {
+            revision++;
+        }
+        received = false;
         modEnabled = false;
         canViewStatus = false;
         canViewLogs = false;
